Leaving the safety-plan wizard from its first step always brings up the "lose unsaved changes, really exit?" dialog, even when nothing has been entered or changed. Someone who opens a new plan, or opens an existing plan only to look at it, and then presses back or Up on the first step has to confirm a loss that cannot happen. The wizard should ask only when leaving would actually throw away changes. Otherwise it should close at once. The check must survive a configuration change, so a rebuilt screen still knows what the plan held when the wizard was opened.

Today both exit paths from the first step end in `reallyExit`. `onBackPressed` calls it when `onFirstScreen` is true, and so does the `android.R.id.home` case in `onOptionsItemSelected`. `reallyExit` always builds the `lose_unsaved_really_exit` dialog. It has no idea whether anything is unsaved; the warning text simply assumes it. The result is a needless question every time someone backs out of an untouched wizard.

Take a concrete case. A user opens a new plan. The seven fields hold their defaults: five empty `ArrayList`s, and `where_home` and `where_outside` both "". The user presses Up on the contacts intro. Under the present lines a dialog appears and the user must tap "yes" to leave a plan that holds nothing. Under the new lines the wizard compares the fields to their starting values, finds no difference and calls `finish()` straight away.

A second case: a user edits an existing plan whose `where_home` is "Kitchen". They go forward, change it to "Garage", step back to the first screen and press back. The present dialog appears, and it appears under the new lines as well, because `where_home` no longer matches what the plan held at the start. The dialog's behaviour is unchanged: "yes" finishes and "cancel" only dismisses.

To know whether anything changed, the activity needs a record of where the plan started. That starting point has to be taken after the plan is loaded from the intent or from saved state, not from the field initialisers, because an edited plan's start is the loaded plan. I take it in `onCreate` right after the load block and before the rebuilt screen re-runs `stepChanged`.

The harder question is how to compare. `SupportContact` and `SPlanObj` probably do not define content equality. I cannot rely on `equals` of the lists, since that would fall back to identity on the items. The fragments also replace the lists wholesale: `setPack_list(helper.getAllSPlanObj(...))` and `setContacts(new ArrayList<SupportContact>())` hand in fresh objects, so identity says "changed" even when the content is the same. The plan is already `Serializable`, because `onSaveInstanceState` puts a `SafetyPlan` into the bundle. So the items can be compared by their serialized bytes. I write the five lists into one `ObjectOutputStream` over a `ByteArrayOutputStream` and compare the byte arrays with `Arrays.equals`.

I keep the two strings out of that stream on purpose. Java serialization writes a back-reference when the same object appears twice. In the fresh case, `where_home` and `where_outside` are the same interned "" instance. Once a fragment calls `setWhere_home(edt.getText().toString())`, the value is a separate "" instance. The bytes would then differ although the text is equal. Comparing the strings with a null-safe `equals` avoids that false alarm. The lists are separate objects from one another, so this kind of sharing is much less likely across them. Inside a list built from the database the strings are probably separate instances anyway.

I considered a dirty flag set in each setter, because the setters are the obvious hook. It does not work here. The getters hand out the live lists, and fragments can change them without calling a setter. Fragments also call setters just to load defaults, which would mark the plan dirty when the user has touched nothing. Comparing content catches both cases correctly.

I also considered snapshotting a whole `SafetyPlan` the way `onSaveInstanceState` does. That would pull the two strings back into the stream and bring back the back-reference problem. Keeping the lists in serialized form and the strings as plain values is the smallest record that compares correctly.

Rebuilds need care. After a configuration change, the fields are restored from the saved "plan", which already holds the user's edits. Taking a fresh snapshot then would wrongly treat those edits as the starting point. So `onSaveInstanceState` also stores the starting lists under "start_lists" and the two starting strings under their own keys. `onCreate` takes a fresh snapshot only when `savedInstanceState` is null and reads the stored values otherwise. The existing "plan" entry is untouched, and nothing is written to the safety-plan file, so no stored format changes.

Failure cases should lean toward asking. If serialization throws an `IOException`, the snapshot is null. If the saved state lacks "start_lists", the restored value is null. In either case `hasUnsavedChanges` reports true and the dialog appears exactly as it does now. A null list inside the stream is fine, because `writeObject(null)` writes a null marker on both sides. The string comparison handles null in either position.

The check is conservative in one more way. If a new-plan user opens the packing list step, `setPack_list` fills the list with the default items from the database, so it is no longer empty. Backing out afterwards asks, even if no item was ticked. The user did reach those screens, so asking there seems right. What matters is that the untouched case no longer asks.

The only visible change is that `reallyExit` returns early with `finish()` when nothing differs. Both callers go through it, so back and Up stay in step without any change to their logic. Later steps still pop one step through `super.onBackPressed()`. I also make the comparison a public `hasUnsavedChanges()` so a test can assert on it directly. The comments on `onFirstScreen`, `onBackPressed`, the Up case and `reallyExit` all say or imply that the user is always asked, so they need rewording.

Imports follow from this: `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.Arrays`, next to the existing `java.util.ArrayList`. Everything else is already in the file or in the standard library. No new resources are needed, because the early path shows nothing.

A test should cover several cases. A fresh wizard with no plan extra should finish on back from the first step without showing a dialog. After `setWhere_home("x")` the same action should show the dialog. Replacing a list with a new empty `ArrayList` should not count as a change. After recreating the activity with an edited field, `hasUnsavedChanges()` should still be true. The program has a test that presses back on the creation activity; it probably needs a look, since on an untouched new plan that now finishes instead of opening the dialog.

@@ -35,7 +35,11 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_safety_plan.Frag_end_sp;
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import valrodor.Controllers.NewTrackingManager;
 
@@ -47,8 +51,8 @@
 
 
 	/**
-	 * True while the first step (or no stacked step) is showing; back and Up then ask before
-	 * leaving instead of popping a step.
+	 * True while the first step (or no stacked step) is showing; back and Up then leave through
+	 * reallyExit, which asks first only when something would be lost, instead of popping a step.
 	 */
 	private boolean onFirstScreen = true;
 	/**
@@ -56,6 +60,17 @@
 	 * the save event in saveAndExit.
 	 */
 	private boolean onEdit = false;
+
+
+	/**
+	 * What the plan held when the wizard opened, kept so that leaving can tell whether anything
+	 * would be lost. The lists are kept in serialized form because their items have no content
+	 * comparison of their own; the two locations are kept as they are. A missing start_lists
+	 * counts as changed, so the user is asked.
+	 */
+	private byte[]	start_lists;
+	private String	start_where_home;
+	private String	start_where_outside;
 
 
 	/**
@@ -198,6 +213,21 @@
 			}
 		}
 
+		// The starting point is taken once, when the wizard first opens. A rebuilt screen brings
+		// it back from its saved state, because its fields already hold the user's changes.
+		if (savedInstanceState == null)
+		{
+			start_lists			= snapshotLists();
+			start_where_home	= where_home;
+			start_where_outside	= where_outside;
+		}
+		else
+		{
+			start_lists			= savedInstanceState.getByteArray("start_lists");
+			start_where_home	= savedInstanceState.getString("start_where_home");
+			start_where_outside	= savedInstanceState.getString("start_where_outside");
+		}
+
 		// A rebuilt screen shows its step's title and button, and back pops that step again.
 		if (savedInstanceState != null)
 			stepChanged.onBackStackChanged();
@@ -210,14 +240,19 @@
 		// All seven fields go into one SafetyPlan, so onCreate can restore them together under the
 		// same key.
 		outState.putSerializable("plan", new SafetyPlan(contacts, pack_list, paper_list, children_list, pet_list, where_home, where_outside));
+		// The starting point travels separately, so a rebuilt screen still compares against the
+		// plan as it was when the wizard opened.
+		outState.putByteArray("start_lists", start_lists);
+		outState.putString("start_where_home", start_where_home);
+		outState.putString("start_where_outside", start_where_outside);
 	}
 
 	
 	@Override
 	public void onBackPressed()
 	{
-		// On the first step a plain back would close the wizard and drop the entered data, so the
-		// user is asked first.
+		// On the first step a plain back would close the wizard and drop the entered data, so
+		// reallyExit decides whether the user has to be asked first.
 		if (onFirstScreen)
 		{
 			reallyExit();
@@ -233,8 +268,8 @@
 
 		switch (item.getItemId())
 		{
-		// Up mirrors back: on the first step it asks to exit, and on later steps it only pops one
-		// step rather than leaving.
+		// Up mirrors back: on the first step it leaves through reallyExit, which asks only when
+		// something would be lost, and on later steps it only pops one step rather than leaving.
 		case android.R.id.home:
 			if (onFirstScreen)
 			{
@@ -268,10 +303,18 @@
 
 
 	/**
-	 * Only "yes" finishes the activity, and nothing is saved; cancel just closes the dialog.
+	 * Leaves the wizard without saving. When the plan still matches what it held at the start,
+	 * there is nothing to lose and the activity finishes at once. Otherwise the user is asked:
+	 * only "yes" finishes the activity, and nothing is saved; cancel just closes the dialog.
 	 */
 	public void reallyExit()
 	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
 		C_F.getAlertDialogBuilder(this, getString(R.string.lose_unsaved_really_exit))
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
 				{
@@ -292,6 +335,55 @@
 
 
 	/**
+	 * True when leaving now would drop something: any list differs in content from the start,
+	 * either location differs in text, or the starting point could not be taken or restored.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (start_lists == null)
+			return true;
+
+		byte[] now = snapshotLists();
+
+		if (now == null || !Arrays.equals(start_lists, now))
+			return true;
+
+		return !sameText(start_where_home, where_home) || !sameText(start_where_outside, where_outside);
+	}
+
+
+	/**
+	 * Serializes the five lists in a fixed order, so equal content gives equal bytes even when a
+	 * step has replaced a list with a new one. Returns null if the lists cannot be serialized.
+	 */
+	private byte[] snapshotLists()
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(contacts);
+			out.writeObject(pack_list);
+			out.writeObject(paper_list);
+			out.writeObject(children_list);
+			out.writeObject(pet_list);
+			out.close();
+			return bytes.toByteArray();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
 	 * Builds a plan from the current fields, tracks it as an edit or a new save depending on
 	 * onEdit, writes it to CONF.FILE_SAFETY_PLAN and closes the wizard.
 	 */
